The class accepts retired DICOM modality codes alongside current ones, but nothing at run time tells them apart. Older studies still carry codes such as DS, DF or MA, and code that compares one with XA, RF or MR sees two unrelated strings. We want to ask whether a code is retired, learn which current code covers it, compare two codes on that basis, bring a study's list of codes up to date without repeats, and list only the current codes. Retired codes must remain valid, and existing answers must not change.

The class knows which codes are retired, but only the compiler benefits from it. The comment on the deprecated constants says so directly: the annotation flags compile-time use of the constant, while the code itself is still in validModalities, accepted by isValidModality and returned by getAllModalities. A viewer does not meet these codes as constants, though. It meets them as strings read from a data set, and for a string the annotation does nothing.

The end of the static block shows how flat the list is. MODALITY_TYPE_VIDEOFLUOROGRAPHY, a retired code with the value VF, sits directly before MODALITY_TYPE_VISUAL_ACUITY and MODALITY_TYPE_XRAY_ANGIOGRAPHIC, with nothing to set it apart. Anyone filling a choice list from getAllModalities offers both kinds with equal standing. Anyone matching a rule written for XA against an image marked DS gets no match, although digital subtraction angiography is exactly what XA covers today.

The simplest idea is to take the retired codes out of validModalities. I reject that. Old images keep the code they were stored with, and it is a legitimate value for them. PresetLoader upper-cases a modality and passes it to isValidModality, so a preset keyed on DS would suddenly be refused. Valid and current are two separate questions, and the class should answer both instead of bending the first to serve the second.

A second idea is to read the annotation by reflection, since Deprecated is retained at run time. That would avoid a second record of the same fact, but it yields only a yes or no. It cannot say that DS belongs with XA, which is the more useful half of the need. It would also make the answer depend on walking the fields of the class, which is out of keeping with a file that simply fills static collections once.

So I keep a table, retiredModalities, from each retired code to the current code that covers it, filled in the same static block as the other collections. A map suits this better than another Vector because the relation is a pair. Two parallel lists would have to be kept in step by hand, and this file already asks a maintainer to remember enough when a code is introduced.

The pairs follow the kind of acquisition. DS goes to XA; CF, DF and VF go to RF; CD, DD and EC go to US; MA and MS go to MR; ST goes to NM. The scope examinations AS, CS and LP go to ES, and the eye photographs FA and FS go to OP. Each target is itself a current code, so a single lookup is enough and there is no chain to follow or loop to fear.

Two codes do not fit that scheme. DM, digital microscopy, could be either general or slide microscopy, and OPR, ophthalmic refraction, has been split across several refraction codes. Picking one would state something about an image that its code does not say. I store them with a null value: they count as retired, they report no replacement, and when a current code is asked for they stand for themselves. That is why the membership question must use containsKey and not a null check on get.

With the table in place the questions are short. isRetiredModality tests the key, getReplacementModality returns the stored value or null, and getCurrentModality falls back to the argument when there is no replacement. The fallback matters, because a caller can then pass any modality through without first checking what it has. An unknown code, or one in lower case such as ds, comes back untouched, which agrees with the exact matching used throughout the class.

Comparison deserves its own method, since otherwise each caller would write it slightly differently. Take DS and XA. Today the only comparison available is equals on the strings, which gives false, and isValidModality gives true for both without saying that they are related. With isSameModality, DS becomes XA, XA stays XA, and the answer is true. CF against VF is also true, because both become RF. DM against DM is true by standing for itself, and DM against GM stays false.

Null needs one decision. getCurrentModality(null) returns null, because the map has no such key and the argument is the fallback. For isSameModality I do not want two images with no modality to count as a match, since absence is no evidence that they were acquired alike. The method therefore requires a non-null current code on the first side before it calls equals, and a null on the second side fails that equals anyway.

A study often carries several codes, so the list form is worth having too. Given DS, XA, SR and ST, toCurrentModalities builds XA, SR and NM: DS turns into XA, the XA that follows is then a repeat and is dropped, SR is kept, and ST becomes NM. It returns a new Vector and leaves the caller's list alone, unlike sortByCategorie, which sorts in place. Overwriting stored codes by accident would be a worse surprise than an extra small list. A null list gives an empty result.

For choice lists, getCurrentModalities takes the copy that getAllModalities already hands out and removes the retired keys from it. Going through the copy keeps validModalities intact and preserves its order, so a screen that moves from one method to the other loses entries but does not see the rest reshuffled. DM and OPR disappear as well, since removal works on the keys and their null values play no part.

None of the existing methods needs to consult the table. HangingProtocolApplicator and others keep asking isHPApplicable about the code as it stands, and several viewer panels do the same with isNucModality, so their answers remain as they are. Moving a particular caller to the new comparison is a separate choice for that caller. The comments do need attention: the note above the static block has to tell a maintainer that a deprecated code also belongs in the table, or it passes for a current one.

Tests should tie the table to the declarations: every constant carrying Deprecated is retired, no other is, every non-null replacement is valid and not retired, and every retired code is still accepted by isValidModality. Beyond that I would pin DS giving XA, DM giving no replacement but itself as current code, the null cases of the comparison, the four-code list above with its input unchanged, and getCurrentModalities being getAllModalities minus the retired codes in the same order. It is also worth checking that a retired code and its replacement sort into the same category, which is probably so.

@@ -5,12 +5,17 @@
  * isValidModality are membership tests on two of the lists, while isNucModality, isECG,
  * isHemodynamicWaveform and isRT compare against fixed constants. sortByCategorie orders a
  * caller's list through CategoryComparator, which ranks each code by looking it up in the two
- * category lists. Every lookup is an exact, case-sensitive string match.
+ * category lists. retiredModalities maps each retired code to the current code that covers it;
+ * isRetiredModality, getCurrentModality, isSameModality and the methods built on them read that
+ * table, and no other test in the class depends on it. Every lookup is an exact, case-sensitive
+ * string match.
  */
 package com.fenvonor.dicomTk;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +33,7 @@
     /**
      * Deprecated codes are still added to validModalities, so isValidModality accepts them and
      * getAllModalities returns them; the annotation only flags compile-time use of the constant.
+     * For a code read at run time, isRetiredModality gives the same information.
      */
     @Deprecated
     public static final String MODALITY_TYPE_ANGIOSCOPY = "AS";
@@ -149,9 +155,16 @@
      */
     static Vector<String> category3Modalities = new Vector<String>();
     /**
+     * Retired codes, each mapped to the current code that covers the same kind of acquisition. A
+     * null value means that no single current code takes over. Every replacement is itself a
+     * current code, never another retired one, so one lookup is always enough.
+     */
+    static Map<String, String> retiredModalities = new HashMap<String, String>();
+    /**
      * Runs once at class initialisation, before any static method can read the lists. A new code
      * must be added here as well as declared as a constant, or isValidModality rejects it and the
-     * comparator treats it as rank 1.
+     * comparator treats it as rank 1. A deprecated code must also be put in retiredModalities, or
+     * it passes for a current one.
      */
     static
     {
@@ -257,6 +270,26 @@
         validModalities.add(ModalityType.MODALITY_TYPE_VISUAL_ACUITY);
         validModalities.add(ModalityType.MODALITY_TYPE_XRAY_ANGIOGRAPHIC);
         validModalities.add(ModalityType.MODALITY_TYPE_SECONDARY_CAPTURE);
+        // One entry per deprecated constant, grouped by the current code that covers it.
+        retiredModalities.put(MODALITY_TYPE_DIGITAL_SUBTRACTION_ANGIOGRAPHY, MODALITY_TYPE_XRAY_ANGIOGRAPHIC);
+        retiredModalities.put(MODALITY_TYPE_CINEFLUOROGRAPHY, MODALITY_TYPE_RADIO_FLUOROSCOPY);
+        retiredModalities.put(MODALITY_TYPE_DIGITAL_FLUOROSCOPY, MODALITY_TYPE_RADIO_FLUOROSCOPY);
+        retiredModalities.put(MODALITY_TYPE_VIDEOFLUOROGRAPHY, MODALITY_TYPE_RADIO_FLUOROSCOPY);
+        retiredModalities.put(MODALITY_TYPE_COLOR_FLOW_DOPPLER, MODALITY_TYPE_ULTRASOUND);
+        retiredModalities.put(MODALITY_TYPE_DUPLEX_DOPPLER, MODALITY_TYPE_ULTRASOUND);
+        retiredModalities.put(MODALITY_TYPE_ECHOCARDIOGRAPHY, MODALITY_TYPE_ULTRASOUND);
+        retiredModalities.put(MODALITY_TYPE_MAGNETIC_RESONANCE_ANGIOGRAPHY, MODALITY_TYPE_MAGNETIC_RESONANCE);
+        retiredModalities.put(MODALITY_TYPE_MAGNETIC_RESONANCE_SPECTROSCOPY, MODALITY_TYPE_MAGNETIC_RESONANCE);
+        retiredModalities.put(MODALITY_TYPE_SINGLE_PHOTON_EMISSION_COMPUTED, MODALITY_TYPE_NUCLEAR_MEDICINE);
+        retiredModalities.put(MODALITY_TYPE_ANGIOSCOPY, MODALITY_TYPE_ENDOSCOPY);
+        retiredModalities.put(MODALITY_TYPE_CYSTOSCOPY, MODALITY_TYPE_ENDOSCOPY);
+        retiredModalities.put(MODALITY_TYPE_LAPAROSCOPY, MODALITY_TYPE_ENDOSCOPY);
+        retiredModalities.put(MODALITY_TYPE_FLUORESCEIN_ANGIOGRAPHY, MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY);
+        retiredModalities.put(MODALITY_TYPE_FUNDOSCOPY, MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY);
+        // Digital microscopy may be general or slide microscopy, and ophthalmic refraction is
+        // split over several codes, so neither has a single replacement.
+        retiredModalities.put(MODALITY_TYPE_DIGITAL_MICROSCOPY, null);
+        retiredModalities.put(MODALITY_TYPE_OPHTHALMIC_REFRACTION, null);
     }
 
     /**
@@ -287,6 +320,50 @@
     }
 
     /**
+     * Indique si la modality specifiee est un code retire de la norme. Un code retire reste
+     * valide au sens de {@link #isValidModality(String)}.
+     * @param modality le code DICOM de la modality
+     * @return Vrai si elle fait partie des codes retires {@link #retiredModalities}
+     */
+    public static boolean isRetiredModality(String modality)
+    {
+        // containsKey and not get: a retired code without replacement is stored with null.
+        return retiredModalities.containsKey(modality);
+    }
+
+    /**
+     * Retourne le code actuel qui remplace un code retire
+     * @param modality le code DICOM de la modality
+     * @return Le code de remplacement, ou null si le code n'est pas retire ou
+     *         si aucun code actuel ne le remplace a lui seul
+     */
+    public static String getReplacementModality(String modality)
+    {
+        return retiredModalities.get(modality);
+    }
+
+    /**
+     * Retourne le code a utiliser aujourd'hui pour la modality specifiee
+     * @param modality le code DICOM de la modality
+     * @return Le code de remplacement s'il existe, sinon le code recu tel quel
+     */
+    public static String getCurrentModality(String modality)
+    {
+        String replacement = getReplacementModality(modality);
+        return replacement != null ? replacement : modality;
+    }
+
+    /**
+     * Compares two codes through their current code: DS and XA are the same modality, and so are
+     * CF and VF, which both became RF. A null code is never the same as anything, null included.
+     */
+    public static boolean isSameModality(String pModality1, String pModality2)
+    {
+        String current = getCurrentModality(pModality1);
+        return current != null && current.equals(getCurrentModality(pModality2));
+    }
+
+    /**
      * Retourne une clone du Vector contenant l'ensemble des Modality Type valides de la norme
      * @return Un clone de {@link #validModalities}
      */
@@ -296,6 +373,19 @@
         // callers can add, remove or sort the result without changing validModalities. The cast is
         // unchecked because clone is declared to return Object.
         return (Vector<String>) validModalities.clone();
+    }
+
+    /**
+     * Retourne les Modality Type valides de la norme, sans les codes retires
+     * @return Un nouveau Vector, dans le meme ordre que {@link #getAllModalities()}
+     */
+    public static Vector<String> getCurrentModalities()
+    {
+        // getAllModalities already returns a copy, so removing from it leaves validModalities
+        // intact.
+        Vector<String> currentModalities = getAllModalities();
+        currentModalities.removeAll(retiredModalities.keySet());
+        return currentModalities;
     }
     
     /**
@@ -342,6 +432,26 @@
         // Example: [SR, CT, SC, MR] ranks CT and MR as 1, SC as 2 and SR as 3, and becomes [CT,
         // MR, SC, SR].
         Collections.sort(pListeModalities,new CategoryComparator());
+    }
+
+    /**
+     * Returns a new list in which every retired code is replaced by its current code. A code that
+     * appears more than once after replacement is kept only at its first position. The caller's
+     * list is not modified, and a null list gives an empty result.
+     */
+    public static Vector<String> toCurrentModalities(Vector<String> pListeModalities) {
+        Vector<String> currentModalities = new Vector<String>();
+        if (pListeModalities == null) {
+            return currentModalities;
+        }
+        // Example: [DS, XA, SR, ST] becomes [XA, SR, NM].
+        for (String modality : pListeModalities) {
+            String current = getCurrentModality(modality);
+            if (!currentModalities.contains(current)) {
+                currentModalities.add(current);
+            }
+        }
+        return currentModalities;
     }
     
     /**
